During a purge job, what an archived goods record stores for its declarations depends on which element the incoming set happens to yield first. A set holding both live and already archived declarations either fails with a cast error or keeps live declarations in the archive record. Archived declarations that arrive ready-made are also never attached to the record that stores them. Under a purge job, every live declaration should be archived and every archive declaration in the stored set should belong to this record, whatever the order. Behaviour outside a purge job must stay as it is.

The weakness sits in `setArGdsDeclaration`. When the thread's data source is `PURGE_JOB`, the setter looks at `inGdsDeclaration.iterator().next()` and lets that one element speak for the whole set. If it is a `GoodsDeclaration`, every element is cast to that type and cloned. If it is anything else, the set goes through untouched. That works for a uniform set, but the parameter is a raw `Set`, so nothing guarantees uniformity.

A set also promises no useful order. With a hash-based set, the element that comes first depends on hash codes and capacity, so two runs over equivalent data can take different branches. The outcome of a purge should not hang on that, least of all where the result is a long-lived archive record.

Take a set with a live declaration A and an already archived declaration B. If A comes first under the present lines, A is cloned, and then B reaches the cast to `GoodsDeclaration` and a `ClassCastException` escapes. That cast stands before the `try`, so the failure is neither logged nor wrapped the way a cloning failure is. If B comes first, the set is stored as received, and the archive record ends up holding A, a live entity that the purge is probably about to delete.

With the new lines, the same set gives the same answer in both orders. `hasLiveDeclaration` finds A wherever it stands, a new set is built, A goes in as its clone and B goes in as the same instance. Both point at this record through `setArGdsdeclArchiveGoods`, and the stored set has two elements, neither of them live.

The second gap is the parent link. Today only clones get `setArGdsdeclArchiveGoods(this)`, and the comment beside that call gives the reason: the child's link should match the set that holds it. The reason applies just as well to an archive declaration that arrives ready-made, yet a set made up only of those is stored with whatever parent each child had before. If the collection is mapped from the child side, which is likely but still has to be checked, such a child would not come back with this record on reload.

I therefore want one rule for the purge case: live elements are cloned, archive declarations belong to `this`, and each element is judged on its own. A smaller fix would wrap the existing loop body in a type check and leave the first-element test alone. That cures the cast error but not the case where B comes first, because the loop is never entered. Testing the whole set is what actually removes the dependence on order.

I also consider rejecting mixed sets with an exception. It would be predictable, but it turns an input that can be handled sensibly into a failed purge, and in the B-first order it would break a call that completes today. Always copying into a new set is another option, and it would be slightly simpler. I prefer to keep storing the received instance when nothing needs cloning, since that is what happens now and a persistence-managed collection may rely on its identity.

That choice shapes the branches. The first branch runs when any live declaration is present and builds the new set. The empty branch stays as it is, with its fresh `HashSet`. What remains is a non-empty set without live declarations, which gets its archive declarations linked in place and is then stored as the same object. The new set is typed `Set<Object>`, because a mixed set may carry elements that are neither of the two known types.

Such foreign elements need a decision. When one comes first today, the whole set is stored unchanged, so I carry them over untouched instead of dropping data silently. A null element falls under the same rule: it is neither live nor an archive declaration, so it is kept and not linked. Where a null follows a live declaration today, it is handed to `cloneArchiveObject`, which can hardly be intended.

Error handling for cloning has to stay exactly as strict. The conversion of a single live element keeps the clone, the cast to `ArchiveGoodsDeclaration` and the parent link inside one `try`, logs the exception and rethrows it as a `RuntimeException`. Keeping the link call on the clone inside that block matters: a null clone still fails there, instead of slipping into the stored set. Because the exception leaves the setter before the super call, nothing is stored for that call. One side effect is worth knowing: an archived element visited before the failing one may already point at this record.

Linking in place also changes elements while they sit in the caller's set. That is harmless as long as the hash code of an archive declaration does not depend on its parent, which is probably true for an entity but deserves a quick check. For the newly built set the question does not arise, since each element is linked before it is added.

Outside a purge job nothing moves: the new branches all sit under the `PURGE_JOB` test, so the received set is stored as given, with no cloning and no linking. The public signature stays too. `ArchiveUnitTest` creates the record with the no-argument constructor and `GoodsBase` returns the class itself, and neither is affected. The opening comment and the setter's Javadoc describe conversion only loosely, so both should state the per-element rule and the parent link.

Tests should pin down the mixed set in both orders, using a `LinkedHashSet` so that the order is fixed: the same contents result, no `GoodsDeclaration` remains, and every archive declaration has this record as its parent. A set holding only live declarations should still produce one linked clone for each. A set holding only archived ones should be stored as the same instance with its links updated. Without the purge data source, the same mixed set should come through untouched, old parents included.

@@ -2,8 +2,9 @@
  * Archived goods record that stores the consignee, shipper and commodity as string ids rather than
  * references. Live hazards and goods declarations are turned into archive copies through
  * ArgoDatabasePurgeBean.cloneArchiveObject. The declaration setter converts only when the thread's
- * data source is PURGE_JOB and otherwise stores the set it receives. onArchive stamps the archive
- * date.
+ * data source is PURGE_JOB and otherwise stores the set it receives. When it converts, it looks at
+ * each declaration on its own, so live and archived ones may be mixed, and it makes this record the
+ * parent of every archive declaration. onArchive stamps the archive date.
  */
 package com.talbero.inventory.business.units;
 
@@ -63,6 +64,9 @@
 
     /**
      * Stores the declarations; during a purge job, goods declarations are cloned into archive declarations.
+     * The set may then mix live and archived declarations in any order: the live ones are cloned, the
+     * archived ones are kept, and both end up with this record as their parent. Elements of any other
+     * type are kept untouched.
      * @param inGdsDeclaration Set
      */
     public void setArGdsDeclaration(Set inGdsDeclaration) {
@@ -70,25 +74,12 @@
             // Outside a purge job the incoming set is stored exactly as given, without cloning.
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                // The first element's type decides for the whole set: when it is a
-                // GoodsDeclaration every element is cast and cloned, and a non-empty set of any
-                // other type falls through and is stored unchanged.
-                if (!inGdsDeclaration.isEmpty() && inGdsDeclaration.iterator().next() instanceof GoodsDeclaration) {
-                    Set<ArchiveGoodsDeclaration> newList = new HashSet<ArchiveGoodsDeclaration>();
+                // One live declaration anywhere in the set is enough to build a new set, so the
+                // order in which the set iterates plays no part.
+                if (hasLiveDeclaration(inGdsDeclaration)) {
+                    Set<Object> newList = new HashSet<Object>();
                     for (Object anInGdsDeclaration : inGdsDeclaration) {
-                        GoodsDeclaration declaration = (GoodsDeclaration) anInGdsDeclaration;
-                        try {
-                            ArchiveGoodsDeclaration entity = (ArchiveGoodsDeclaration) ArgoDatabasePurgeBean.cloneArchiveObject(declaration);
-                            // Each clone is pointed back at this record so the child's parent link
-                            // matches the set that holds it.
-                            entity.setArGdsdeclArchiveGoods(this);
-                            newList.add(entity);
-                        } catch (Exception e) {
-                            LOGGER.error(e);
-                            // A cloning failure is logged and rethrown unchecked, so nothing is
-                            // stored for that call.
-                            throw new RuntimeException(e);
-                        }
+                        newList.add(toArchiveDeclaration(anInGdsDeclaration));
                     }
                     inGdsDeclaration = newList;
                 }
@@ -97,8 +88,63 @@
                     // caller's own instance.
                     inGdsDeclaration = new HashSet<ArchiveGoodsDeclaration>(0);
                 }
+                else {
+                    // Nothing to clone: the received set itself is stored, and only the parent
+                    // links of its archive declarations are brought in line.
+                    for (Object anInGdsDeclaration : inGdsDeclaration) {
+                        linkToThisGoods(anInGdsDeclaration);
+                    }
+                }
             }
             super.setArGdsArDeclaration(inGdsDeclaration);
+        }
+    }
+
+    /**
+     * Tells whether the set holds a live goods declaration, wherever it comes in the iteration.
+     * @param inDeclarations Set
+     * @return true if at least one element has to be cloned
+     */
+    private static boolean hasLiveDeclaration(Set inDeclarations) {
+        for (Object declaration : inDeclarations) {
+            if (declaration instanceof GoodsDeclaration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the object to store for one received element: a linked clone for a live declaration,
+     * and the element itself for anything else.
+     * @param inDeclaration Object
+     * @return the element for the archive set
+     */
+    private Object toArchiveDeclaration(Object inDeclaration) {
+        if (!(inDeclaration instanceof GoodsDeclaration)) {
+            linkToThisGoods(inDeclaration);
+            return inDeclaration;
+        }
+        GoodsDeclaration declaration = (GoodsDeclaration) inDeclaration;
+        try {
+            ArchiveGoodsDeclaration entity = (ArchiveGoodsDeclaration) ArgoDatabasePurgeBean.cloneArchiveObject(declaration);
+            entity.setArGdsdeclArchiveGoods(this);
+            return entity;
+        } catch (Exception e) {
+            LOGGER.error(e);
+            // A cloning failure is logged and rethrown unchecked, so nothing is stored for that
+            // call of the setter.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Points an archive declaration back at this record so the child's parent link matches the set
+     * that holds it; any other object is left alone.
+     */
+    private void linkToThisGoods(Object inDeclaration) {
+        if (inDeclaration instanceof ArchiveGoodsDeclaration) {
+            ((ArchiveGoodsDeclaration) inDeclaration).setArGdsdeclArchiveGoods(this);
         }
     }
 
